Renaming a workflow and setting its supervisor can write junk into the repository. When the /config/WorkflowSupervisor entry is missing or empty, the direct update stores the literal text "null" or an empty string as the supervisor. That replaces whatever supervisor the workflow had. If no workflow name can be built, the workflow is likewise renamed to "null" or to nothing.

Wanted outcome:
- A missing or blank supervisor setting leaves the existing supervisor untouched, and only the name is updated.
- A missing or blank workflow name is reported as a failure, and nothing is written.

The method builds a new workflow name from the linked issue or article and the process name. It reads the supervisor from configuration and then runs one execsql update on dm_workflow_s. Both values go into the SQL through String.valueOf(...).replace("'", "''"). Doubling the quotes works for apostrophes. The String.valueOf wrapper is the problem. For a null String reference it resolves to the Object overload and returns the four characters "null". So a null value is turned into a real-looking value and written as a literal.

For the supervisor this is probably the common case. getWorkflowSupervisor returns whatever AcdcConfigurationObject.getValue gives for /config/WorkflowSupervisor. For an absent entry that is most likely null. In a repository where nobody has configured that entry, every call overwrites the workflow's supervisor with 'null'. A user named null does not exist, so the workflow loses its supervisor. An entry that exists but is empty does much the same and writes supervisor_name=''. Both are worse than doing nothing, because this method is meant to add information, not destroy what the workflow was started with.

For the name the risk is smaller but of the same kind. If the namer cannot produce a name, the workflow gets object_name='null' or '' with no sign that anything went wrong. The debug line "New Workflow Name : null" is the only trace.

I treat the two values differently, because they mean different things. The supervisor is optional configuration. Its absence means "no opinion", so the update should simply not touch supervisor_name. The name is the reason the method exists. If it cannot be built, something is wrong with the linked object or the process, and the caller should hear about it.

So after the name is computed, a null or whitespace-only name throws an IllegalStateException naming both ids. That happens inside the existing try block, so it is logged and wrapped in the same RuntimeException as every other failure. The contract in the method comment stays true: bad ids still throw IllegalArgumentException before any session is opened. The supervisor then decides the shape of the statement. The SET clause always contains object_name. It gets ",supervisor_name=..." only when the configured value is not blank. The where clause and its spacing stay as they are.

I considered a second, narrower option: keep the single fixed statement and substitute an empty string for null. That still wipes the supervisor, so it fixes nothing. Another option is to write back the workflow's current supervisor when the setting is absent. That needs another read, and it still rewrites a column we have nothing to say about. Leaving the column out of the statement is simpler and cannot clobber anything.

The quoting itself is not wrong, but it now appears in two branches, so I move it into a small private static toSqlLiteral helper. It wraps the value in single quotes and doubles embedded ones, exactly as before. A matching isBlank helper treats null and whitespace-only strings alike; the file has no such utility, and plain String methods are enough. I keep the existing debug texts. The "setting Supervisor Name as:" line moves into the branch where a supervisor is actually set. The other branch gets its own debug line saying the current supervisor is kept.

Two examples, for a workflow named by the process "Review" and an article whose namer yields "O'Brien - Review". With no supervisor entry, today's statement is "update dm_workflow_s objects set object_name='O''Brien - Review',supervisor_name='null'  where r_object_id='…'". After the fix it becomes "update dm_workflow_s objects set object_name='O''Brien - Review'  where r_object_id='…'". With a supervisor of "wf_admin" configured, both versions produce object_name='O''Brien - Review',supervisor_name='wf_admin'. If the namer returns null, today the workflow is renamed 'null'. With the fix, the call fails with a RuntimeException whose cause is the IllegalStateException, and no SQL runs.

Edge cases. A supervisor of only spaces counts as absent rather than being written as spaces. A non-blank supervisor is passed through untrimmed, as today, so a deliberately configured value is not silently altered. The final "Workflow name and supervisor set successsfully" debug line is unchanged, even when only the name was written. It is a log text, and the new branch already records that the supervisor was kept. The comments need updating: the class comment should say what happens when the entry is missing, the method comment should mention the blank-name failure, and the getWorkflowSupervisor comment should say that null or blank means "leave as is".

The existing test is unaffected: it calls with a valid workflow and article, and still expects IllegalArgumentException for an empty workflow id. New tests should pin down three things. First, with the configuration entry absent, a workflow started with a supervisor keeps that supervisor while its name changes. Second, with the entry present, the supervisor is replaced as before. Third, a name containing an apostrophe round-trips intact. A case where the namer yields nothing would confirm that nothing is written and that the RuntimeException carries the IllegalStateException cause. That case is probably hard to provoke against a test repository, so it may have to wait.

@@ -1,7 +1,9 @@
 /*
  * Renames a workflow and sets its supervisor with a direct SQL update of dm_workflow_s.
  * WorkflowNamer builds the name from the linked issue or article object and the workflow's process
- * name. The supervisor comes from the /config/WorkflowSupervisor configuration entry.
+ * name. The supervisor comes from the /config/WorkflowSupervisor configuration entry; when that
+ * entry is missing or blank the stored supervisor is left unchanged and only the name is written.
+ * A workflow name that cannot be built is an error and nothing is written in that case.
  */
 package com.brarenor.ajwf.util;
 
@@ -29,7 +31,8 @@
 	/**
 	 * Both ids are checked before a session is opened, so bad input throws
 	 * IllegalArgumentException without touching the repository. Any later failure is logged and
-	 * rethrown as a RuntimeException that carries the cause.
+	 * rethrown as a RuntimeException that carries the cause; this includes a workflow name that
+	 * comes back null or blank, in which case the workflow is not touched.
 	 */
 	public void setWorkflowNameAndSupervisor( IDfId dmWorkflowOid, IDfId workflowObjectId ){
 		
@@ -63,14 +66,23 @@
 			
 			String strWorkflowName = WorkflowNamer.Util.createWorkflowNamer(workflowObj, null, process.getObjectName()).getWorkflowName();
 			
+			if (isBlank(strWorkflowName)) {
+				throw new IllegalStateException("No workflow name could be built for workflow "+dmWorkflowOid+" from object "+workflowObjectId);
+			}
+			
 			LOGGER.debug("New Workflow Name : "+strWorkflowName);
 			
 			String supervisor_name = getWorkflowSupervisor();
 			
-			LOGGER.debug("setting Supervisor Name  as: "+supervisor_name);
+			StringBuilder setClause = new StringBuilder("object_name=").append(toSqlLiteral(strWorkflowName));
+			if (isBlank(supervisor_name)) {
+				LOGGER.debug("No supervisor configured under /config/WorkflowSupervisor, keeping the current supervisor");
+			} else {
+				LOGGER.debug("setting Supervisor Name  as: "+supervisor_name);
+				setClause.append(",supervisor_name=").append(toSqlLiteral(supervisor_name));
+			}
 				
-			// quotes are doubled so names containing apostrophes stay inside the SQL literals
-			idfSession.apiExec("execsql","update dm_workflow_s objects set object_name='"+String.valueOf(strWorkflowName).replace("'", "''")+"',supervisor_name='"+String.valueOf(supervisor_name).replace("'", "''")+"'" +
+			idfSession.apiExec("execsql","update dm_workflow_s objects set "+setClause +
 									"  where r_object_id='"+workflow.getObjectId().getId()+"'");
 			
 			LOGGER.debug("Workflow name and supervisor set successsfully");
@@ -89,13 +101,28 @@
 	
 /**
  * Callable only while setWorkflowNameAndSupervisor holds a session in idfSession, since the
- * configuration object is built on that field.
+ * configuration object is built on that field. A null or blank result means no supervisor is
+ * configured and the caller leaves the stored supervisor as it is.
  */
 private String getWorkflowSupervisor() throws DfException{
 		
 		return new AcdcConfigurationObject(idfSession).getValue("/config/WorkflowSupervisor");
 	}
 	
+	/**
+	 * Quotes a value as an SQL string literal; quotes are doubled so names containing
+	 * apostrophes stay inside the literal.
+	 */
+	private static String toSqlLiteral(String value){
+		
+		return "'" + value.replace("'", "''") + "'";
+	}
+	
+	private static boolean isBlank(String value){
+		
+		return value == null || value.trim().isEmpty();
+	}
+	
 	
 	
 	Logger LOGGER = new Logger(SetWorkflowNameAndSupervisor.class);
